The web page screen lets links open inside its own view, but the back key ignores that. After a user follows a couple of links, pressing back closes the whole screen and drops them back in the app, instead of returning to the page they just came from. Back should first step back through the pages visited in the view, and leave the screen only from the first page. Some callers may rely on back closing at once, so the boolean intent extra "PAGE_BACK_IN_HISTORY" set to false should keep the old behaviour. It defaults to true.

The activity builds a WebView in onCreate, turns on JavaScript and DOM storage, and sets a WebViewClient. That client only overrides onPageStarted and onPageFinished to drive the nav bar's progress circle. Because a client is set and shouldOverrideUrlLoading is not overridden, every link the user taps loads inside the same view, as the class comment says. So the view builds up a history of pages. Nothing in the class ever looks at that history. The back key reaches the activity's default handling, which probably ends in finishing the screen, whatever page the view is showing.

That is the gap. The screen acts like a small browser for forward navigation and like a single page for backward navigation. A user reading a list page who opens a detail link cannot get back to the list except by leaving and reopening the screen. That also reloads from "PAGE_URL" and loses the scroll position.

The fix belongs in an onBackPressed override. If the view can go back, it calls wv.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever the base activity does today still happens on the first page. I considered onKeyDown with KEYCODE_BACK, which older WebView samples use. onBackPressed is the narrower hook, though. It fires only for the back action, and it leaves any key handling in the base activity alone. I also thought about handling back from inside the page through the bridge. That would make every page implement its own history, and it would need a new BridgeImpl action. The view already keeps the history, so the activity should use it.

Keeping old behaviour available matters for two reasons. Some callers may open a flow where stepping back makes no sense, such as a page that finishes a form and moves on. Also, a page that redirects with script probably leaves an extra history entry. Going back onto it would forward the user again, which could trap them. A boolean field, backInHistory, read in onCreate with getBooleanExtra("PAGE_BACK_IN_HISTORY", true), covers that. The extra name follows the existing "PAGE_URL" and "PAGE_TITLE" literals. I default it to true because stepping back is what users expect, and it makes no difference on a screen that never leaves its first page. On such a screen canGoBack() is false and the back key behaves exactly as it does now.

Here are two examples. Say a screen opens with "PAGE_URL" set to page A, and the user taps a link to page B. Today the first back press leaves the screen and returns to the caller. With the change, the first press calls goBack(), so A shows again. onPageStarted fires and shows the progress circle, as for any load. The second press finds canGoBack() false and leaves the screen. If the same screen is opened with "PAGE_BACK_IN_HISTORY" false, the first press leaves at once, as it does today.

The resume-refresh logic in onResume is not affected. wv.reload() reloads the current entry without touching the back stack, so a page reloaded on return can still be stepped back from. isResumeRefreshPage keeps its meaning and its name, so the bridge action that sets it and the test that resets it still work. The first-resume guard has nothing to do with the back key.

Besides the new field, the extra read and the override, the class comment needs a sentence on the back key and the new extra. That is where callers learn what the screen reads from its intent. The field gets a short comment naming the extra. The override gets a comment saying when it steps back and when it leaves.

A test should open the activity with a URL, load a second page into the view, press back, and check that the view now shows the first URL and the activity is not finishing. A second press should finish it. With the extra set to false, the first press should finish the activity even with two pages in history. On a screen that never navigated, the first press should finish it whatever the extra says.

@@ -23,6 +23,9 @@
  * "PAGE_TITLE" (or, without it, the caller's "viewtitle"). Links open in the same view, and the nav
  * bar's progress circle turns while a page loads. The page reaches the app through the bridge
  * object window.JSBridge (the actions of BridgeImpl).
+ * The back key first steps back through the pages opened in the view and leaves the screen only from
+ * the first one; a caller that wants the back key to leave at once passes the boolean extra
+ * "PAGE_BACK_IN_HISTORY" as false.
  */
 public class BaseWebLoader extends MOABaseActivity {
 
@@ -34,6 +37,8 @@
 
 	protected WebView wv;
 	private boolean firstResume = true;
+	/** Whether the back key walks the view's history before leaving; from the extra "PAGE_BACK_IN_HISTORY". */
+	private boolean backInHistory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
 		if (!TextUtils.isEmpty(title)) {
 			getNbBar().setNBTitle(title);
 		}
+		backInHistory = getIntent().getBooleanExtra("PAGE_BACK_IN_HISTORY", true);
 		String url = getIntent().getStringExtra("PAGE_URL");
 		if (!TextUtils.isEmpty(url)) {
 			wv.loadUrl(url);
@@ -78,6 +84,20 @@
 			isResumeRefreshPage = false;
 			wv.reload();
 		}
+	}
+
+	/**
+	 * Steps the view back one page when it has one to go back to, so that links followed inside the
+	 * screen can be undone with the back key. From the first page, or with "PAGE_BACK_IN_HISTORY"
+	 * false, the back key leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backInHistory && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
